A test peer can only take whatever message reached it first. When a test has the app and a second peer both writing to the same peer, the order in which those messages arrive is not fixed. Tests then have to poll, compare senders and bodies by hand, and risk losing messages they did not want yet. Tests need a way to wait for the next message from a given sender, with a given body, or both, without disturbing the other queued messages. They also need an easy way to get the app user's JID to match against.

Today a `Peer` collects every chat message with a body into `messages`, a `LinkedBlockingQueue`, from a synchronous stanza listener so that arrival order is kept. The only method on `Peer` that reads that queue is `next()`. It runs `Await.until` until the queue is non-empty and then polls the head. That is all a test needs when exactly one party writes to the peer. It falls short when two do.

The program already has that situation. Chat tests sign up the app user and open two peers in one try block, so one peer can hear from both the app and the other peer. Those messages travel over separate connections through the server, and nothing orders them relative to each other. A test that expects the app's message first and calls `next()` may get the other peer's message instead. The only workaround with the current API is to poll and then compare the sender in the test itself. Anything polled that was not wanted yet has to be put back somewhere, or it is simply dropped.

What I want is a small family of waits on `Peer`. One takes the next message from a given bare JID. One takes the next message from a given bare JID with a given body. One takes the next message with a given body from anyone. All three are built on a single general form that takes a description of the wait and a `Predicate<Message>`. In each case the matching message is taken out of the queue and everything else stays, in the order it arrived. Later `next()` calls and later matching waits then still see those messages.

The core is a general `next(String what, Predicate<Message> test)`. Inside the `Await.until` condition it walks the queue with an iterator. It removes the first message that passes the test, stores it in an `AtomicReference`, and returns true. If nothing matches yet it returns false, and the main looper keeps running between checks just as it does for `next()`. `LinkedBlockingQueue` supports `Iterator.remove`, and its iterator is weakly consistent. The listener thread can keep adding while the test thread scans without a `ConcurrentModificationException`. A message added during a scan is simply seen on the next check.

There is one subtlety. The condition must not match twice if `Await.until` happens to evaluate it again after it first returned true. I don't want to rely on how that helper loops, so the condition first checks whether the reference already holds a message and returns true at once if so. That way exactly one message leaves the queue per call, whatever the polling pattern.

I considered filtering at the listener instead. That would mean one queue per sender, or a listener per awaited condition. Per-sender queues would break the plain `next()`, which promises arrival order across all senders. Listeners added per wait would miss messages that already arrived before the test started waiting. Scanning the single ordered queue keeps one source of truth. It also leaves `next()` exactly as it is: same description, same `Await.until` condition, same `poll()`.

Matching on the sender needs the bare JID of the `from` address. The app logs in with resource "iPhone", and peers do too, so the full JID carries a resource the test does not care about. Tests already hold bare JIDs such as `peer.jid`. I add a public static `sender(Message)` on `Peer` that returns `message.getFrom().asBareJid().toString()`. It returns null when the stanza has no `from`. Server-routed chat messages should always carry one, but a null check costs nothing. Because the predicates compare with `from.equals(sender(message))`, a null sender just fails to match rather than throwing.

The other half of matching is knowing the app user's JID. `Peer` builds its own as name at `RenvetoManager.getXmppDomain()`. The app user from `signUp()` probably has the same shape, since the app logs in to XMPP with its user name, though that still has to be checked against how the XMPP service builds its login. I add a static `Accounts.jid(Login)` that returns `login.getUserName() + "@" + RenvetoManager.getXmppDomain()`. Callers already read `getUserName()` from the `Login` that `signUp()` returns, so this only packages what tests would otherwise write out inline.

Each convenience method passes a description that says what was awaited, for example `"hi" from <sender> to <peer jid>`. If the wait times out, the failure then names the missing message rather than a generic "a message". This follows the way `next()` already passes "a message to " plus the peer's JID.

Here is an example. Say a peer's queue holds two messages: first one from the app user with body "hi", then one from the other peer with body "yo". Today `next()` returns the "hi" message. A test that wanted the other peer's message first has no way to ask for it without taking "hi" out. With the new waits, `nextFrom(other.jid)` returns the "yo" message and leaves "hi" alone, so a later `next()` still returns "hi". Now take an empty queue where the app's "hi" arrives after a short while. `nextFrom(Accounts.jid(login), "hi")` keeps the looper running until that message lands and then returns it, the same way `next()` would have.

If one sender writes several messages with different bodies, the body-matching forms pick the right one regardless of order. Two identical messages are taken one per call, earliest first, because the scan always starts at the head of the queue.

The documentation has to follow. The field comment on `messages` says it holds the messages in order. I extend it to say that `next()` takes the oldest and the matching waits take the first match and leave the rest. The class comment on `Peer` gains a sentence saying its messages can be taken in arrival order or picked by sender and body. The existing comment on `next()` stays true as written.

Callers see no change in behaviour. `Accounts.Peer`, `Reply`, `signUp()`, `fresh()` and `PASSWORD` keep their signatures and results. `next()` is untouched, and the new methods only add names. `next(String, Predicate<Message>)` overloads the no-argument `next()`, so there is no ambiguity. The imports gain `java.util.Iterator` and `java.util.function.Predicate`. `call()` keeps its fully qualified `Consumer` as it stands.

A test using these waits should pin down several things. With two messages from different senders queued, taking the second by sender must leave the first for a following `next()`. A body-only match must skip earlier messages with other bodies without losing them. The app's JID from `Accounts.jid(login)` must equal the bare sender of a message the app sends to a peer. That last check also settles whether the app's XMPP name really is its user name.

@@ -22,9 +22,11 @@
 import com.synozo.android.generic.HandleServerResponse;
 
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -75,6 +77,11 @@
         return ApplicationStateData.getInstance().getLogin();
     }
 
+    /** The bare JID of the app's user, as a peer sees it in a message's sender: the user name at the XMPP domain. */
+    public static String jid(Login login) {
+        return login.getUserName() + "@" + RenvetoManager.getXmppDomain();
+    }
+
     /** A HandleServerResponse that keeps what it got: the reply or the error. */
     public static final class Reply implements HandleServerResponse {
         public volatile BaseResponse body;
@@ -106,13 +113,17 @@
 
     /**
      * A second party: an account registered through the REST stand-in with a device of its own (so the app's Login
-     * stays), logged in to ejabberd with plain Smack 4.3.4 as the app logs in (resource "iPhone").
+     * stays), logged in to ejabberd with plain Smack 4.3.4 as the app logs in (resource "iPhone"). Its messages can be
+     * taken in arrival order or picked by sender and body.
      */
     public static final class Peer implements AutoCloseable {
         public final String name;
         public final String jid;
         public final XMPPTCPConnection connection;
-        /** The chat messages with a body that reached the peer, in order. */
+        /**
+         * The chat messages with a body that reached the peer, in order. next() takes the oldest; the matching waits take
+         * the first that matches and leave the rest queued in order.
+         */
         public final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
 
         public Peer() throws Exception {
@@ -164,6 +175,11 @@
             return reply.get().getBody();
         }
 
+        /** The bare JID that sent this message, without its resource (null when the stanza names no sender). */
+        public static String sender(Message message) {
+            return message.getFrom() == null ? null : message.getFrom().asBareJid().toString();
+        }
+
         /** Sends a chat message with this body to a bare JID. */
         public void send(String to, String body) throws Exception {
             Message message = new Message(JidCreate.bareFrom(to), Message.Type.chat);
@@ -177,6 +193,46 @@
             return messages.poll();
         }
 
+        /** The next message from this bare JID (any resource), leaving the other messages queued in order. */
+        public Message nextFrom(String from) {
+            return next("a message from " + from + " to " + jid, message -> from.equals(sender(message)));
+        }
+
+        /** The next message from this bare JID with this body, leaving the other messages queued in order. */
+        public Message nextFrom(String from, String body) {
+            return next("\"" + body + "\" from " + from + " to " + jid,
+                    message -> from.equals(sender(message)) && body.equals(message.getBody()));
+        }
+
+        /** The next message with this body from anyone, leaving the other messages queued in order. */
+        public Message nextWithBody(String body) {
+            return next("\"" + body + "\" to " + jid, message -> body.equals(message.getBody()));
+        }
+
+        /**
+         * The first queued message that passes the test, taken out while the messages before and after it stay queued in
+         * order; runs the main looper while it waits (30 s at most). what names the wait, as in Await.until.
+         */
+        public Message next(String what, Predicate<Message> test) {
+            AtomicReference<Message> found = new AtomicReference<>();
+            Await.until(what, () -> {
+                if (found.get() != null) {
+                    return true;
+                }
+                Iterator<Message> queued = messages.iterator();
+                while (queued.hasNext()) {
+                    Message message = queued.next();
+                    if (test.test(message)) {
+                        queued.remove();
+                        found.set(message);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found.get();
+        }
+
         @Override
         public void close() {
             connection.disconnect();
